In the journal entry dialog the user can pick the day of an entry but not its time. An entry for a past day is always stored at noon, and correcting an entry on its own day always keeps the old time. Two consultations written up a day late therefore end up at the same moment, and a wrong time cannot be put right. Let the user see and set the time next to the date. A time the user sets must not lie in the future, entries whose date is locked must have a locked time too, and anyone who leaves the time alone should get the same stored result as today.

The save handler decides the time of an entry entirely by itself. It takes the picked date, counts whole days to today, and then falls into one of three cases: an edit that leaves the day unchanged keeps the original entry time, a past day gets 12:00:00.000, and everything else gets the current moment. Nothing the user does in the dialog can influence the hour or minute, because the picker only contributes the day.

For a note written on the spot that is fine. It falls short when someone catches up on paperwork. Two entries for the same past day both get noon exactly, so their stored times no longer say which came first. On the editing side, the unchanged-day case hands back the stored time, so an entry that carries the wrong hour cannot be corrected without moving it to another day.

The natural place for a remedy is the bottom bar, right beside the date field and the picker button. A JSpinner over a SpinnerDateModel with an hour and minute editor is enough. It is in the standard library, it can be typed into or stepped with the arrows, and it needs no new label text. That last point matters, because the dialog takes its texts from guiLabels, and a new key there would need a matching resource elsewhere.

I considered asking for the time only after Save is pressed, or only for past days. Both hide the value until it is too late to notice, and the second leaves the editing problem unsolved. Showing the time all along also makes the noon rule visible, which today is a silent substitution.

The important constraint is that people who ignore the new field get exactly what they get now. So I do not want to read the spinner unconditionally. If I did, a new entry opened at 15:40 and saved at 15:47 would store 15:40, while the present code stores the moment of saving. I keep a flag, entryTimeChosen, which becomes true only when the user changes the spinner, and until then the three existing cases decide.

That suggests lifting those cases out of the save handler into a method of their own, getDefaultEntryTime, with their conditions unchanged. The save then asks getSelectedEntryTime, which returns the default or, once a time has been chosen, the picked day with the chosen hour and minute and zero seconds. It returns a Calendar, so the selectedTime variable in the save handler keeps its type and its meaning for whatever follows.

The same default method also feeds the display. refreshEntryTime puts the default into the spinner as long as no time has been chosen, so picking a past day shows 12:00 and going back to an edited entry's own day shows its original time. Setting the spinner from code fires the same change event as a user action, so a second flag, refreshingEntryTime, surrounds that call. Without it the first refresh would count as a choice and freeze the time.

I call the refresh once while the constructor sets up the fields, and then at the start of validateEntries. That method takes a DateChangeEvent and already reacts to the picked date, so it is probably where every change of day arrives; that is worth confirming when trying the dialog by hand. Once the user has chosen a time, a later change of day leaves it alone, which is what I would expect after typing it deliberately.

A worked case: today is 17 May and the user picks 14 May. The day count is 3, so the present lines store 14 May 12:00:00.000, whatever the user had in mind. With the new lines the spinner shows 12:00, and leaving it there stores the same value. Setting it to 09:15 stores 14 May 09:15:00.000. For an edit of an entry at 14:32:41 whose day is not changed, the untouched spinner shows 14:32 and the save still yields 14:32:41, seconds included.

Validation needs one more rule. Today validateEntries refuses a later day only when creating and accepts any picked date when editing. I leave that condition as it is and add that a chosen time must not be after the present moment, in both modes. At 15:40, choosing 16:10 for today disables Save, and choosing 15:10 enables it again. The check is skipped for a time nobody chose, so an existing entry that is only being reworded is not affected by it.

The check runs when a value changes, not on a timer. Someone who sets a time two minutes ahead and waits will still find the button disabled until the time or the date is touched again. I accept that, since an entry describes something that has already happened, and moving the time silently to now at save would store something other than what the field shows.

Typing needs some care. A spinner editor parses leniently by default, so 25:00 would quietly turn into 01:00; I make its format strict so that such input is rejected. Typed text is committed when the field loses focus or on Enter, and clicking Save normally moves the focus first, so the value is in place before the handler reads it. A typed time also carries a date of its own inside the spinner's value, which is why I copy only hour and minute from it. Stepping past midnight likewise cannot move the day.

One branch of the constructor disables the type selector and the picker so that an entry can be edited only in its text. The spinner has to be disabled there as well, otherwise the new field would open up something that branch deliberately closes. In the layout the spinner must appear in both the horizontal and the vertical group, since GroupLayout rejects a component that is placed along one axis only; I align it on the baseline of the label and date field.

Tests should pin down the untouched cases first: noon for a past day, the current moment for today, and the original time down to the second for an edit on the same day. Then come a chosen 09:15 on a past day, a chosen time that survives a change of day, a later time today that disables Save, and the disabled spinner for a locked entry. One small consequence to state openly: nudging the time and returning it to the same minute counts as a choice, so 14:32:41 then becomes 14:32:00.

@@ -59,8 +59,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -122,8 +126,18 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+    private JSpinner jSpinner1;
     private JTextField jTextField1;
     private JTextPane jTextPane1;
+
+    /**
+     * True once the user has changed the time field; until then the entry gets its default time.
+     */
+    private boolean entryTimeChosen;
+    /**
+     * True while the dialog itself fills the time field, so that this does not count as a choice.
+     */
+    private boolean refreshingEntryTime;
 
     public CreateOrUpdateJournalEntryDialog(java.awt.Frame parent, boolean modal, ClientID aClientID, ClientJournalEntry aJournalEntry, User loggedOnUser, java.util.Locale locale, boolean isForLinkingToEvent, boolean isClientAudiology, Long clientAudiologyStatusEntryId, ResultCallback caller) {
         super(parent, modal);
@@ -195,6 +209,7 @@
             hTMLPanel1.addClientJournalEntryType(gs.getClientJournalEntryType(journalEntry.getEntryType()));
             hTMLPanel1.setClientJournalEntryTypeEnabled(false);
             datePicker1.setEnabled(false);
+            jSpinner1.setEnabled(false);
         }
 
         jTextPane1.setEditorKit(ek);
@@ -228,6 +243,9 @@
         if (datePicker1.getSelectedDate() != null) {
             jTextField1.setText(datePicker1.getSelectedDateStr());
         }
+
+        // Shows the time that goes with the date set above.
+        refreshEntryTime();
 
         jTextPane1.requestFocusInWindow();
 
@@ -336,6 +354,22 @@
             }
         });
 
+        // Only the hour and minute of the spinner's value are used; the day comes from the picker.
+        jSpinner1 = new JSpinner(new SpinnerDateModel());
+        JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(jSpinner1, "HH:mm");
+        // Rejects input such as 25:00 instead of rolling it over to 01:00.
+        timeEditor.getFormat().setLenient(false);
+        jSpinner1.setEditor(timeEditor);
+        jSpinner1.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                if (!refreshingEntryTime) {
+                    entryTimeChosen = true;
+                    validateEntries(null);
+                }
+            }
+        });
+
         clientAudiologyCheckBox.setFont(UIConstants.DEFAULT_FONT);
         clientAudiologyCheckBox.setText(guiLabels.getString("DISPLAY_IN_AUDIOLOGY_LABEL"));
 
@@ -352,6 +386,8 @@
         				.add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         				.addPreferredGap(LayoutStyle.RELATED)
         				.add(datePicker1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        				.addPreferredGap(LayoutStyle.RELATED)
+        				.add(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         				.add(18, 18, 18)
         				.add(clientAudiologyCheckBox)
         				.addPreferredGap(LayoutStyle.RELATED, 238, Short.MAX_VALUE)
@@ -376,7 +412,8 @@
         							.add(datePicker1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
         							.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
         								.add(jLabel1)
-        								.add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
+        								.add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        								.add(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
         				.addContainerGap(11, Short.MAX_VALUE))
         	);
 
@@ -418,14 +455,77 @@
 
     /**
      * Save needs a picked date. When creating, it also needs that date not to be later than the
-     * start of today; when editing, any picked date is accepted.
+     * start of today; when editing, any picked date is accepted. In both cases a time set by the
+     * user must not lie in the future. The time field is first brought in line with the date.
      */
     private void validateEntries(DateChangeEvent evt) {
+        refreshEntryTime();
+
         if (datePicker1.getSelectedDate() != null) {
-            jButton1.setEnabled(!creatingEntry || datePicker1.getSelectedDateTime().lteq(OMSUtil.convertMillisToDateTime(latestAllowedDate.getTime())));
+            boolean dateAllowed = !creatingEntry || datePicker1.getSelectedDateTime().lteq(OMSUtil.convertMillisToDateTime(latestAllowedDate.getTime()));
+            boolean timeAllowed = !entryTimeChosen || !getSelectedEntryTime().getTime().after(new Date());
+            jButton1.setEnabled(dateAllowed && timeAllowed);
         } else {
             jButton1.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the default time for the picked date, unless the user has already set a time.
+     */
+    private void refreshEntryTime() {
+        if (!entryTimeChosen && datePicker1.getSelectedDate() != null) {
+            refreshingEntryTime = true;
+            jSpinner1.setValue(getDefaultEntryTime().getTime());
+            refreshingEntryTime = false;
+        }
+    }
+
+    /**
+     * The picked date with the time set by the user, or the default time if none was set.
+     */
+    private Calendar getSelectedEntryTime() {
+        if (!entryTimeChosen) {
+            return getDefaultEntryTime();
+        }
+
+        Calendar chosenTime = Calendar.getInstance();
+        chosenTime.setTime((Date) jSpinner1.getValue());
+
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTime(datePicker1.getSelectedDate());
+        selectedTime.set(Calendar.HOUR_OF_DAY, chosenTime.get(Calendar.HOUR_OF_DAY));
+        selectedTime.set(Calendar.MINUTE, chosenTime.get(Calendar.MINUTE));
+        selectedTime.set(Calendar.SECOND, 0);
+        selectedTime.set(Calendar.MILLISECOND, 0);
+        return selectedTime;
+    }
+
+    /**
+     * Keeps the original time when an edit leaves the day unchanged. A past day gets 12:00:00.000
+     * on that day. Today, or any later day, gets the current moment instead.
+     */
+    private Calendar getDefaultEntryTime() {
+        Calendar defaultTime = Calendar.getInstance();
+        defaultTime.setTime(datePicker1.getSelectedDate());
+
+        // Whole days from the picked date to today; positive means a past day, for example 3 when
+        // the picked date was three days ago.
+        LocalDate selectedLD = new LocalDate(datePicker1.getSelectedDate());
+        Period timeSinceEventDate = new Period(selectedLD, new LocalDate(), PeriodType.days());
+
+        if (!creatingEntry && selectedLD.equals(new LocalDate(journalEntry.getEntryTime()))) {
+            defaultTime.setTime(journalEntry.getEntryTime());
+        } else if (timeSinceEventDate.getDays() > 0) {
+            defaultTime.set(Calendar.HOUR_OF_DAY, 12);
+            defaultTime.set(Calendar.MINUTE, 0);
+            defaultTime.set(Calendar.SECOND, 0);
+            defaultTime.set(Calendar.MILLISECOND, 0);
+        } else {
+            defaultTime.setTime(new Date());
+        }
+
+        return defaultTime;
     }
 
     private void jComboBox1ActionPerformed(ActionEvent evt) {
@@ -436,31 +536,7 @@
         // handleError or by a cancelled practitioner choice.
         jButton1.setEnabled(false);
 
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.setTime(datePicker1.getSelectedDate());
-
-        // Whole days from the picked date to today; positive means a past day, for example 3 when
-        // the picked date was three days ago.
-        Period timeSinceEventDate = new Period(new LocalDate(datePicker1.getSelectedDate()), new LocalDate(), PeriodType.days());
-        boolean editingEntryDateUnchanged = false;
-        if (!creatingEntry) {
-            LocalDate entryLD = new LocalDate(journalEntry.getEntryTime());
-            Period timeBetweenEventAndSelectedDate = new Period(new LocalDate(datePicker1.getSelectedDate()), entryLD, PeriodType.days());
-            editingEntryDateUnchanged = (timeBetweenEventAndSelectedDate.getDays() == 0);
-        }
-
-        // Keeps the original time when an edit leaves the day unchanged. A past day gets
-        // 12:00:00.000 on that day. Today, or any later day, gets the current moment instead.
-        if (editingEntryDateUnchanged) {
-            selectedTime.setTime(journalEntry.getEntryTime());
-        } else if (timeSinceEventDate.getDays() > 0) {
-            selectedTime.set(Calendar.HOUR_OF_DAY, 12);
-            selectedTime.set(Calendar.MINUTE, 0);
-            selectedTime.set(Calendar.SECOND, 0);
-            selectedTime.set(Calendar.MILLISECOND, 0);
-        } else {
-            selectedTime.setTime(new java.util.Date());
-        }
+        Calendar selectedTime = getSelectedEntryTime();
 
         if (creatingEntry) {
             // ID 0 marks the entry as new for whoever handles the create event.
